Floating can only be switched one window at a time. An application that needs its floating windows out of the way for a moment, say while a dialog must not be covered, has to remember which windows float, turn each off and later restore them. Please add a public static setFloatingSuspended(boolean) to JAWTServices that lowers all floating windows and later raises them again. Each window keeps its own floating setting meanwhile. Windows shown or set to float during the suspension stay down until it ends, and turning floating off for a window during it must stick.

Today the floating state reaches the native side from two spots. The deferred action calls floatWindowNative(win, true) after a window has been shown, and setFloatingWindow ends with floatWindowNative(w, mode) for a window that is already showing. Both act on one window, and neither knows of any condition beyond that window's own mode. A caller who wants every floating window lowered for a while must keep a list, pass false for each, and pass true for the same ones afterwards.

That bookkeeping is awkward because it mixes two things: whether a window is meant to float, and whether floating should be in effect right now. Passing false to lower a window briefly also erases the first. If another part of the program turns floating off for a window in the meantime, a naive restore raises it again. So I want a separate switch for all windows, with the per-window mode left untouched.

The switch is one static flag, and both native calls combine it with what they pass now. For the window mode itself I need no new record. The documentation of setFloatingWindow promises that floating is reapplied at each show while it is on, and deferredFloater is the listener that does this, so its presence on a window should already say that the window is meant to float. It is worth confirming that setFloatingWindow registers and removes it strictly by mode. A separate set of windows would duplicate that fact and could keep disposed windows alive. Window.getWindows() gives me the candidates, and I only touch those that carry the listener and are showing.

In the deferred action, simply returning while suspended is tempting, but it is weaker. A window that was floating when it was hidden may still have the raised level natively when it comes back, and suspending does not touch windows that are not showing. Passing the negated flag instead lowers such a window explicitly at its next show. Asking the native side to clear a float that was never set is nothing new, since setFloatingWindow with mode false already does so for a showing window.

Take a showing window and setFloatingWindow(w, true) while the application wants everything down. Under the present lines the native call receives true and the window rises at once. With the flag set it receives true && !true, which is false, and the window stays down; when floating resumes, the loop finds the listener and passes true. For setFloatingWindow(w, false) the native argument is false whether or not floating is suspended, and the resume then leaves that window alone because the listener should be gone.

With the flag at its default of false, the deferred action still passes true and setFloatingWindow still passes mode unchanged, so a program that never suspends sees the same native calls as before. The flag is volatile because the deferred action runs later and the suspending call may come from another thread. I do not count nested suspensions: the last call wins, in the same plain on/off style as the existing mode parameter, and I say so in the documentation. Repeating a call merely applies the same state again.

A native failure inside the loop propagates to the caller, as it does from the direct call in setFloatingWindow; only the deferred action logs and carries on. The flag is set before the loop, so after such a failure later shows already follow the new state, and calling again retries the remaining windows. I think that is better than hiding the error from someone who asked for the change directly.

Tests need the native library, so they probably have to run on macOS or against a stand-in for it. They should pin down that suspending lowers a showing floating window and leaves a window without floating untouched, that resuming raises the first one again, that a window shown during the suspension stays down until resume, and that turning floating off during it survives the resume.

@@ -17,6 +17,12 @@
      * been shown.
      */
     private static final ComponentListener deferredFloater;
+
+    /**
+     * Whether floating is suspended for all windows. Each window keeps
+     * its own floating mode meanwhile.
+     */
+    private static volatile boolean floatingSuspended = false;
 
     /**
      * Static constructor used to load native code and do some basic
@@ -59,7 +65,8 @@
                         // isShowing() check above covers. Native errors are logged, not rethrown.
                         try
                         {
-                            floatWindowNative(win, true);
+                            // While suspended, lower it; it may still be raised from before
+                            floatWindowNative(win, !floatingSuspended);
                         }
                         catch(Throwable t)
                         {
@@ -85,7 +92,8 @@
 
     /**
      * Sets or clears the floating state of a window, reapplying it each
-     * time the window is shown while floating is on.
+     * time the window is shown while floating is on. A window set to
+     * float while floating is suspended only rises once it is resumed.
      *
      * @param w The window to set as a floating window.
      * @param mode Whether to turn floating on or off.
@@ -103,6 +111,39 @@
         if(!w.isShowing()) return;
 
         // If we get here, then we're not deferring it, so just do it now
-        floatWindowNative(w, mode);
+        floatWindowNative(w, mode && !floatingSuspended);
+    }
+
+    /**
+     * Suspends or resumes floating for all windows at once, for example
+     * while a dialog must not be covered. Windows keep the mode given to
+     * setFloatingWindow. Calls do not nest; the last one wins.
+     *
+     * @param suspend Whether to suspend floating or to resume it.
+     */
+    public static void setFloatingSuspended(boolean suspend)
+    {
+        floatingSuspended = suspend;
+
+        // Windows that aren't showing get the right state at their next show
+        Window[] windows = Window.getWindows();
+        for(int i = 0; i < windows.length; i++)
+        {
+            if(windows[i].isShowing() && hasDeferredFloater(windows[i]))
+                floatWindowNative(windows[i], !suspend);
+        }
+    }
+
+    /**
+     * Tells whether floating is turned on for a window, suspended or not.
+     */
+    private static boolean hasDeferredFloater(Window w)
+    {
+        ComponentListener[] listeners = w.getComponentListeners();
+        for(int i = 0; i < listeners.length; i++)
+        {
+            if(listeners[i] == deferredFloater) return true;
+        }
+        return false;
     }
 }
